The HUD editor has no way to take back a single change. Every drag, resize, size step, orientation toggle, element reset or preset changes the working layout for good. The only escape is Cancel, which throws away the whole editing session. One stray drag or a preset pressed by mistake can undo minutes of careful placement.

The editor should let the user step back through their recent changes and forward again. This should work from touch, from a keyboard and from a gamepad. Each gesture should count as one step, and an action that changed nothing should not use up a step.

Right now begin() puts saved.copy() into layout, and every editor control changes that copy in place. The orientation button flips items[selected].horizontal. The "−" and "+" buttons and the slider go through size(). Reset and the two presets call layout.reset and layout.preset. pick() and drag() move or resize a widget against the anchors pick() recorded. None of these paths remembers what the layout looked like before. So the user has two choices only: finish(false), which drops everything since begin(), or finish(true), which keeps everything. Nothing lies between those two.

I want a linear undo and redo history of whole layouts. The obvious unit to store is a RuneHudLayout from layout.copy(). The file already relies on copy() to keep saved apart from the working copy, so a copy is probably a full, independent snapshot of the items. Undoing then means pushing the current layout onto a redo list and making a popped snapshot the new layout. Every drawing and hit-testing path reads the layout field each time (bounds, drawWidget, the inspector), so swapping the object is enough and nothing has to be copied field by field.

One alternative the code suggests is to record small inverse operations, such as "move widget i back to startLeft/startTop" or "set size back to startSize". pick() already keeps those anchors. But reset and preset can change several widgets and fields at once, and their internals belong to RuneHudLayout. Snapshots cover all of them the same way and stay correct even if the layout class grows new fields. A layout is eight small items, so holding 64 of them costs very little. I cap the history at 64 entries and drop the oldest first.

The harder question is what counts as one step. A single drag calls drag() once per touch move or stick tick, and a resize also calls size() each time. Recording on every call would flood the history with tiny steps. So pick() takes the snapshot, grabBefore, when a grab starts. The snapshot is committed only when the grab ends, and each release path now goes through one endGrab(). Those paths are touch ACTION_UP and ACTION_CANCEL (including the lift of the tracked pointer, which falls through to them), the A or L3 key release, and suspend(). pick() only takes the snapshot if no grab is already open. So if a gamepad grab is followed by a touch-down, the merged gesture is still one step and the earlier starting point is kept.

The slider needs the same care. onStartTrackingTouch copies the layout into slideBefore and onStopTrackingTouch commits it, so one press-and-drag is one step. A user change that arrives without a tracking touch, for example from arrow keys on a focused SeekBar, is wrapped on its own in edit(). The listener's existing rule, that changes made while updating are ignored, stays as it is. So refresh() setting the progress still never reaches size() or the history. The gamepad's simulated slider press in clickAt goes through edit() too.

The discrete actions all use one helper: edit() copies the layout, runs the action, and passes the copy to commit(). These are orientation, "−", "+", reset and the two presets. commit() pushes the copy only if it differs from the current layout, and then clears the redo list. To tell whether anything changed, same() compares, for each of the eight widgets, left(i, vw, vh), top(i, vw, vh), items[i].size and items[i].horizontal. Both layouts are measured with the same view size, so the comparison is fair even though left and top probably derive from anchors relative to the view. This check matters. Without it, tapping a widget just to select it would add a step that does nothing and also wipe the redo history. So would pressing "+" when size() is already clamped at 2.0.

Take a concrete case. A widget is at size 1.0 and the user presses "+". Today size() sets 1.05, and the only ways back are "−" or Cancel. With the new code, edit() stores a copy at 1.0, the size becomes 1.05, same() returns false, undoStack holds one layout and Undo becomes enabled. Pressing Undo moves the 1.05 layout onto redoStack and brings back the 1.0 copy, so refresh() shows "Size  100%" and the slider returns to progress 50. Pressing "+" again at that point starts a new branch: commit() clears redoStack and Redo becomes disabled.

Now a second case. The user taps a widget and lifts without moving. pick() selects it and stores grabBefore. At release endGrab() commits, same() finds nothing changed, and neither list is touched. The selection moved, but selection is not part of the layout and is not undone. That is deliberate: undo is about the arrangement, and the user can still step between elements with the Element buttons or L1 and R1.

Undo and redo share a single step() routine. Before switching layouts it closes any open grab, so the part of a drag already made becomes the step that gets undone. Otherwise a later drag() would keep moving the restored layout from stale anchors. A slider that is still held is committed the same way. After the switch it gets a fresh slideBefore from the restored layout, so continuing to drag is recorded against what is now on screen. A redo pressed in the middle of a grab that has changed the layout will find the redo list emptied by that commit. That is consistent, because the drag was a new change.

For the interface, Undo and Redo buttons go in the toolbar. The hint text "Drag to move · corner to resize" is narrowed from 530 to 330 design units. The two 115-unit buttons sit at 600 and 725, so they end at 840, just before Hide panels at 850. refresh() already runs after every change, so it is the natural place to enable each button only while its list has an entry. clickAt treats a disabled button as consuming the click, so a gamepad press on a disabled Undo still does nothing harmful. On a gamepad, X undoes and Y redoes on the first down event. Ctrl+Z undoes and Ctrl+Shift+Z redoes, and both repeat while held, since stepping back through history quickly is what a held key is for. The inspector grows from 454 to 480 units and moves up from y=548 to 522, so its bottom edge stays at 1002. The extra height takes a second hint line naming those bindings.

Both lists and both pending snapshots are cleared in begin() and finish(). The history describes one editing session, so it must not leak into the next one or survive a cancel. begin() clears them before select(0) runs refresh(), so the buttons start disabled. Because commit() caps undoStack and clears redoStack, and undo and redo only move entries between the two lists, the two lists together never hold more than 64 layouts. suspend() now ends the grab through endGrab() instead of just dropping the flag. The partial drag was already applied to layout before, and now it is also undoable.

The file comments need to match. The class comment now describes the history and finish() clearing it. The finish(), key(), pick(), clickAt and suspend() comments get their new behaviour, and so does the touch-release comment in HudCanvas. The undoButton and redoButton fields join orientation, which keeps its name. No caller signature changes. MainActivity still calls begin, key, motion, update and notify the same way, and key still returns true for every key.

A test should pin down several things. A drag made of many move events undoes in exactly one step back to the pick-time position. A selection tap, or a "+" at size 2.0, leaves Undo disabled. A new change after an undo empties the redo list. A preset followed by Undo restores every widget, not just the selected one. The 65th change drops the oldest entry. Cancel followed by a new begin() starts with both lists empty.

@@ -4,8 +4,10 @@
  * gamepad. Live values arrive through update() and notify() and are painted by the inner HudCanvas
  * in layout units, where one unit is unit() pixels. begin() puts a copy of the saved RuneHudLayout
  * into layout. pick() and drag() then change that copy from touch, keys and stick motion, and they
- * share selected, grabbing, resizing and the start anchors. finish() either writes the copy to
- * prefs or drops it, and then notifies the Host.
+ * share selected, grabbing, resizing and the start anchors. Each finished action that changes the
+ * copy pushes the layout it started from onto an undo history, which Undo and Redo (or X and Y on
+ * a gamepad) walk back and forth. finish() either writes the copy to prefs or drops it, empties
+ * that history, and then notifies the Host.
  */
 package org.garbenia.port;
 
@@ -53,7 +55,7 @@
   final FrameLayout editor, toolbar, inspector;
   final Button showPanels;
   final TextView selectedLabel, sizeLabel;
-  final Button orientation;
+  final Button orientation, undoButton, redoButton;
   final SeekBar sizeSlider;
   /**
    * updating is true while refresh() sets the slider, so the slider listener ignores that change.
@@ -95,6 +97,18 @@
    * repeated moves do not build up rounding drift.
    */
   boolean grabbing, resizing; float startX, startY, startLeft, startTop, startSize;
+  /**
+   * Layouts to return to, oldest first. undoStack gets the layout an action started from and
+   * redoStack gets the layout an undo left. Together they hold at most HISTORY entries, and
+   * begin() and finish() empty both.
+   */
+  static final int HISTORY = 64;
+  final ArrayList<RuneHudLayout> undoStack = new ArrayList<>(), redoStack = new ArrayList<>();
+  /**
+   * Copies taken when a grab or a slider touch starts. They are pushed onto undoStack only when the
+   * gesture ends with a change, so one drag is one undo step however many moves it took.
+   */
+  RuneHudLayout grabBefore, slideBefore;
   long lastCursorTime;
   /**
    * Moves the cursor at 650 units per second times the deflection. dt is capped at 0.05 s, so a
@@ -114,31 +128,38 @@
     editor = new FrameLayout(context); editor.setClipChildren(false); addView(editor, new LayoutParams(1536, 1024));
     toolbar = panel(editor, 0, 0, 1536, 58);
     text(toolbar, "Edit HUD", 28, 4, 240, 50, 28);
-    text(toolbar, "Drag to move · corner to resize", 250, 4, 530, 50, 20);
+    text(toolbar, "Drag to move · corner to resize", 250, 4, 330, 50, 20);
+    // Undo and Redo fill the gap before Hide panels. refresh() enables each only while its history
+    // holds a layout to go back to.
+    undoButton = button(toolbar, "Undo", 600, 4, 115, 50, this::undo);
+    redoButton = button(toolbar, "Redo", 725, 4, 115, 50, this::redo);
     button(toolbar, "Cancel", 1110, 4, 180, 50, () -> finish(false));
     button(toolbar, "Save layout", 1300, 4, 210, 50, () -> finish(true));
     button(toolbar, "Hide panels", 850, 4, 230, 50, () -> panels(false));
     // This button is visible only while panels(false) has hidden the toolbar and inspector.
     showPanels = button(editor, "Show editor", 1300, 950, 210, 52, () -> panels(true));
     showPanels.setVisibility(GONE);
-    inspector = panel(editor, 1010, 548, 500, 454);
+    // The inspector still ends at y=1002 and is tall enough for two hint lines.
+    inspector = panel(editor, 1010, 522, 500, 480);
     selectedLabel = text(inspector, "", 24, 15, 450, 40, 27);
     // Adding 8 before subtracting keeps the value non-negative, so stepping back from 0 goes to 7.
     button(inspector, "‹ Element", 24, 66, 216, 52, () -> select((selected + RuneHudLayout.COUNT - 1) % RuneHudLayout.COUNT));
     button(inspector, "Element ›", 254, 66, 222, 52, () -> select((selected + 1) % RuneHudLayout.COUNT));
     // Only bars 0 to 4 have an orientation. refresh() also disables this button for the other
     // widgets.
-    orientation = button(inspector, "", 24, 132, 452, 52, () -> { if (selected < 5) { layout.items[selected].horizontal = !layout.items[selected].horizontal; refresh(); } });
+    orientation = button(inspector, "", 24, 132, 452, 52, () -> { if (selected < 5) edit(() -> { layout.items[selected].horizontal = !layout.items[selected].horizontal; refresh(); }); });
     sizeLabel = text(inspector, "", 24, 198, 240, 40, 22);
-    button(inspector, "−", 320, 192, 72, 52, () -> size(layout.items[selected].size - .05f));
-    button(inspector, "+", 404, 192, 72, 52, () -> size(layout.items[selected].size + .05f));
+    button(inspector, "−", 320, 192, 72, 52, () -> edit(() -> size(layout.items[selected].size - .05f)));
+    button(inspector, "+", 404, 192, 72, 52, () -> edit(() -> size(layout.items[selected].size + .05f)));
     // Progress 0 to 150 maps to size 0.5 to 2.0 through (progress+50)/100, so progress 50 gives
-    // 1.0. Only user changes made outside refresh() call size().
-    sizeSlider = new SeekBar(context); sizeSlider.setMax(150); sizeSlider.setProgressTintList(ColorStateList.valueOf(GOLD)); sizeSlider.setThumbTintList(ColorStateList.valueOf(GOLD)); place(inspector, sizeSlider, 24, 246, 452, 46); sizeSlider.setContentDescription("Selected HUD size"); sizeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){ @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean user){ if (user && !updating) size((progress+50)/100f); } @Override public void onStartTrackingTouch(SeekBar seekBar){} @Override public void onStopTrackingTouch(SeekBar seekBar){} });
-    button(inspector, "Reset element", 24, 300, 452, 50, () -> { layout.reset(selected); refresh(); });
-    button(inspector, "Vertical preset", 24, 364, 216, 50, () -> { layout.preset(false); refresh(); });
-    button(inspector, "Horizontal preset", 254, 364, 222, 50, () -> { layout.preset(true); refresh(); });
+    // 1.0. Only user changes made outside refresh() call size(). A touch on the slider is one undo
+    // step from press to release, and any other user change, such as a key, is a step of its own.
+    sizeSlider = new SeekBar(context); sizeSlider.setMax(150); sizeSlider.setProgressTintList(ColorStateList.valueOf(GOLD)); sizeSlider.setThumbTintList(ColorStateList.valueOf(GOLD)); place(inspector, sizeSlider, 24, 246, 452, 46); sizeSlider.setContentDescription("Selected HUD size"); sizeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){ @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean user){ if (!user || updating) return; if (slideBefore != null) size((progress+50)/100f); else edit(() -> size((progress+50)/100f)); } @Override public void onStartTrackingTouch(SeekBar seekBar){ slideBefore = layout.copy(); } @Override public void onStopTrackingTouch(SeekBar seekBar){ RuneHudLayout before = slideBefore; slideBefore = null; commit(before); } });
+    button(inspector, "Reset element", 24, 300, 452, 50, () -> edit(() -> { layout.reset(selected); refresh(); }));
+    button(inspector, "Vertical preset", 24, 364, 216, 50, () -> edit(() -> { layout.preset(false); refresh(); }));
+    button(inspector, "Horizontal preset", 254, 364, 222, 50, () -> edit(() -> { layout.preset(true); refresh(); }));
     text(inspector, "Stick: cursor · hold L3 / A: drag · B: cancel", 24, 417, 460, 28, 16);
+    text(inspector, "X / Ctrl+Z: undo · Y / Ctrl+Shift+Z: redo", 24, 445, 460, 28, 16);
     // The editor stays hidden until begin().
     editor.setVisibility(GONE);
     // Scales the editor about its top-left corner and centres it. For a 1920×1080 view, unit() is
@@ -171,13 +192,14 @@
    * The cursor starts at (400, 300), or at the view centre if the view is smaller. The backdrop
    * bitmap is drawn only when preview is true.
    */
-  void begin(boolean preview, Bitmap background){ previewBackdrop=preview; previewBackground=background; layout=saved.copy(); editing=true; controllerCursor=false; cursorX=Math.min(400,vw()/2); cursorY=Math.min(300,vh()/2); axisX=axisY=0; grabbing=false; editor.setVisibility(VISIBLE); panels(true); setVisibility(VISIBLE); select(0); requestFocus(); }
+  void begin(boolean preview, Bitmap background){ previewBackdrop=preview; previewBackground=background; layout=saved.copy(); editing=true; controllerCursor=false; cursorX=Math.min(400,vw()/2); cursorY=Math.min(300,vh()/2); axisX=axisY=0; grabbing=false; grabBefore=slideBefore=null; undoStack.clear(); redoStack.clear(); editor.setVisibility(VISIBLE); panels(true); setVisibility(VISIBLE); select(0); requestFocus(); }
   void panels(boolean shown){ toolbar.setVisibility(shown?VISIBLE:GONE); inspector.setVisibility(shown?VISIBLE:GONE); showPanels.setVisibility(shown?GONE:VISIBLE); }
   /**
    * Saving copies layout into saved and persists it, and both paths then point layout at saved. On
-   * Cancel this throws the edited copy away.
-   */
-  void finish(boolean save){ if(save){ saved=layout.copy(); saved.save(prefs); } layout=saved; editing=false; previewBackdrop=false; previewBackground=null; axisX=axisY=0; grabbing=false; canvas.removeCallbacks(cursorTick); editor.setVisibility(GONE); host.closeHudEditor(); canvas.invalidate(); }
+   * Cancel this throws the edited copy away. Either way the undo history is emptied, since it only
+   * describes this editing session.
+   */
+  void finish(boolean save){ if(save){ saved=layout.copy(); saved.save(prefs); } layout=saved; editing=false; previewBackdrop=false; previewBackground=null; axisX=axisY=0; grabbing=false; grabBefore=slideBefore=null; undoStack.clear(); redoStack.clear(); canvas.removeCallbacks(cursorTick); editor.setVisibility(GONE); host.closeHudEditor(); canvas.invalidate(); }
   void select(int n){ selected=n; refresh(); }
   /**
    * Element size is always kept between 0.5 and 2.0.
@@ -187,7 +209,34 @@
    * setProgress uses the same size-minus-50 mapping as the slider listener. The updating flag
    * stops that listener from calling size() again.
    */
-  void refresh(){ updating=true; selectedLabel.setText(RuneHudLayout.NAMES[selected]); orientation.setEnabled(selected<5); orientation.setText(selected<5?(layout.items[selected].horizontal?"Orientation: Horizontal":"Orientation: Vertical"):"Independent size & position"); sizeLabel.setText("Size  "+Math.round(layout.items[selected].size*100)+"%"); sizeSlider.setProgress(Math.round(layout.items[selected].size*100)-50); updating=false; canvas.invalidate(); }
+  void refresh(){ updating=true; selectedLabel.setText(RuneHudLayout.NAMES[selected]); orientation.setEnabled(selected<5); orientation.setText(selected<5?(layout.items[selected].horizontal?"Orientation: Horizontal":"Orientation: Vertical"):"Independent size & position"); sizeLabel.setText("Size  "+Math.round(layout.items[selected].size*100)+"%"); sizeSlider.setProgress(Math.round(layout.items[selected].size*100)-50); undoButton.setEnabled(!undoStack.isEmpty()); redoButton.setEnabled(!redoStack.isEmpty()); updating=false; canvas.invalidate(); }
+
+  /**
+   * Runs one editor action and records the layout it started from, if the action changed anything.
+   */
+  void edit(Runnable action){ RuneHudLayout before=layout.copy(); action.run(); commit(before); }
+  /**
+   * Pushes before onto undoStack when it differs from layout. A new change empties redoStack, and
+   * the oldest entry is dropped once more than HISTORY are stored. A null before is ignored.
+   */
+  void commit(RuneHudLayout before){ if(before==null||same(before,layout)) return; undoStack.add(before); if(undoStack.size()>HISTORY) undoStack.remove(0); redoStack.clear(); refresh(); }
+  /**
+   * Two layouts are the same when every widget has the same top-left at the current view size, the
+   * same size and the same orientation. The selection is not part of a layout.
+   */
+  boolean same(RuneHudLayout a,RuneHudLayout b){ float w=vw(),h=vh(); for(int i=0;i<RuneHudLayout.COUNT;i++) if(a.left(i,w,h)!=b.left(i,w,h)||a.top(i,w,h)!=b.top(i,w,h)||a.items[i].size!=b.items[i].size||a.items[i].horizontal!=b.items[i].horizontal) return false; return true; }
+  void undo(){ step(undoStack,redoStack); }
+  void redo(){ step(redoStack,undoStack); }
+  /**
+   * Moves one layout from one history to the other, after closing any open grab or slider touch so
+   * that its change is the step taken back. A slider still held keeps recording from the new
+   * layout.
+   */
+  private void step(ArrayList<RuneHudLayout> from,ArrayList<RuneHudLayout> to){ endGrab(); boolean sliding=slideBefore!=null; RuneHudLayout before=slideBefore; slideBefore=null; commit(before); if(!from.isEmpty()){ to.add(layout); layout=from.remove(from.size()-1); } if(sliding) slideBefore=layout.copy(); refresh(); }
+  /**
+   * Ends the grab and records it as one undo step if it moved or resized anything.
+   */
+  void endGrab(){ grabbing=false; RuneHudLayout before=grabBefore; grabBefore=null; commit(before); }
 
   /**
    * The combat string is split on U+001F, and limit -1 keeps empty trailing fields. The method
@@ -216,9 +265,10 @@
    * The resize handle is a 26-unit square around the selected widget's bottom-right corner. It is
    * tested before the hit test, so it works even where widgets overlap. The hit test runs from 7
    * down to 0, so the widget drawn last, and therefore on top, wins. Empty space returns false
-   * without starting a grab.
-   */
-  boolean pick(float x,float y){ RectF b=bounds(selected); if(Math.abs(x-b.right)<26&&Math.abs(y-b.bottom)<26){resizing=true;} else { resizing=false; boolean hit=false; for(int i=7;i>=0;i--) if(bounds(i).contains(x,y)){ select(i); hit=true; break; } if(!hit) return false; } b=bounds(selected); startX=x; startY=y; startLeft=b.left; startTop=b.top; startSize=layout.items[selected].size; grabbing=true; return true; }
+   * without starting a grab. A new grab copies the layout so that endGrab() can record it, and a
+   * pick during an open grab keeps the earlier copy.
+   */
+  boolean pick(float x,float y){ RectF b=bounds(selected); if(Math.abs(x-b.right)<26&&Math.abs(y-b.bottom)<26){resizing=true;} else { resizing=false; boolean hit=false; for(int i=7;i>=0;i--) if(bounds(i).contains(x,y)){ select(i); hit=true; break; } if(!hit) return false; } b=bounds(selected); startX=x; startY=y; startLeft=b.left; startTop=b.top; startSize=layout.items[selected].size; if(!grabbing) grabBefore=layout.copy(); grabbing=true; return true; }
   /**
    * Resizing projects the drag onto the base diagonal. For w=300, h=100 and dx=150, the size grows
    * by 45000/100000 = 0.45. move() then reapplies the start top-left so that corner stays fixed.
@@ -232,10 +282,12 @@
   /**
    * B, Back and Escape cancel and Start saves, each only on the first down event. L1 adds 7 modulo
    * 8, which steps back one. A or L3 first tries editor buttons under the cursor and otherwise
-   * picks a widget, and releasing ends the grab. The D-pad steps 10 units and drags while
+   * picks a widget, and releasing ends the grab, keeping it as one undo step if it moved or
+   * resized anything. X undoes and Y redoes on the first down event, while Ctrl+Z undoes and
+   * Ctrl+Shift+Z redoes, repeating while held. The D-pad steps 10 units and drags while
    * grabbing. Every key returns true.
    */
-  boolean key(KeyEvent e){ int k=e.getKeyCode(); boolean down=e.getAction()==KeyEvent.ACTION_DOWN; if(k==KeyEvent.KEYCODE_BUTTON_B||k==KeyEvent.KEYCODE_BACK||k==KeyEvent.KEYCODE_ESCAPE){ if(down&&e.getRepeatCount()==0) finish(false); return true; } if(k==KeyEvent.KEYCODE_BUTTON_START){ if(down&&e.getRepeatCount()==0) finish(true); return true; } if(k==KeyEvent.KEYCODE_BUTTON_L1||k==KeyEvent.KEYCODE_BUTTON_R1){ if(down)select((selected+(k==KeyEvent.KEYCODE_BUTTON_L1?7:1))%RuneHudLayout.COUNT); return true; } if(k==KeyEvent.KEYCODE_BUTTON_THUMBL||k==KeyEvent.KEYCODE_BUTTON_A){ controllerCursor=true; if(down&&e.getRepeatCount()==0){ if(!clickEditor(cursorX,cursorY)) pick(cursorX,cursorY); } else if(!down){ grabbing=false; refresh(); } return true; } if(k>=KeyEvent.KEYCODE_DPAD_UP&&k<=KeyEvent.KEYCODE_DPAD_RIGHT){ controllerCursor=true; if(down){ cursorX=cursorX+(k==KeyEvent.KEYCODE_DPAD_LEFT?-10:k==KeyEvent.KEYCODE_DPAD_RIGHT?10:0); cursorY=cursorY+(k==KeyEvent.KEYCODE_DPAD_UP?-10:k==KeyEvent.KEYCODE_DPAD_DOWN?10:0); cursorX=RuneHudLayout.clamp(cursorX,0,vw()); cursorY=RuneHudLayout.clamp(cursorY,0,vh()); drag(cursorX,cursorY); canvas.invalidate(); } return true; } return true; }
+  boolean key(KeyEvent e){ int k=e.getKeyCode(); boolean down=e.getAction()==KeyEvent.ACTION_DOWN; if(k==KeyEvent.KEYCODE_BUTTON_B||k==KeyEvent.KEYCODE_BACK||k==KeyEvent.KEYCODE_ESCAPE){ if(down&&e.getRepeatCount()==0) finish(false); return true; } if(k==KeyEvent.KEYCODE_BUTTON_START){ if(down&&e.getRepeatCount()==0) finish(true); return true; } if(k==KeyEvent.KEYCODE_BUTTON_X||k==KeyEvent.KEYCODE_BUTTON_Y){ if(down&&e.getRepeatCount()==0){ if(k==KeyEvent.KEYCODE_BUTTON_X) undo(); else redo(); } return true; } if(k==KeyEvent.KEYCODE_Z&&e.isCtrlPressed()){ if(down){ if(e.isShiftPressed()) redo(); else undo(); } return true; } if(k==KeyEvent.KEYCODE_BUTTON_L1||k==KeyEvent.KEYCODE_BUTTON_R1){ if(down)select((selected+(k==KeyEvent.KEYCODE_BUTTON_L1?7:1))%RuneHudLayout.COUNT); return true; } if(k==KeyEvent.KEYCODE_BUTTON_THUMBL||k==KeyEvent.KEYCODE_BUTTON_A){ controllerCursor=true; if(down&&e.getRepeatCount()==0){ if(!clickEditor(cursorX,cursorY)) pick(cursorX,cursorY); } else if(!down){ endGrab(); refresh(); } return true; } if(k>=KeyEvent.KEYCODE_DPAD_UP&&k<=KeyEvent.KEYCODE_DPAD_RIGHT){ controllerCursor=true; if(down){ cursorX=cursorX+(k==KeyEvent.KEYCODE_DPAD_LEFT?-10:k==KeyEvent.KEYCODE_DPAD_RIGHT?10:0); cursorY=cursorY+(k==KeyEvent.KEYCODE_DPAD_UP?-10:k==KeyEvent.KEYCODE_DPAD_DOWN?10:0); cursorX=RuneHudLayout.clamp(cursorX,0,vw()); cursorY=RuneHudLayout.clamp(cursorY,0,vh()); drag(cursorX,cursorY); canvas.invalidate(); } return true; } return true; }
   /**
    * Converts the cursor from layout units to pixels, then into editor design coordinates by
    * removing the translation and dividing by the editor's scale, which equals unit().
@@ -245,9 +297,9 @@
    * Walks children from last to first, so the topmost is hit first. Each child's bounds are
    * compared in its parent's coordinates, and the point is offset before recursing. A disabled
    * button still consumes the click. A press on the slider sets the size from the x fraction, so
-   * its midpoint gives 1.25.
-   */
-  private boolean clickAt(ViewGroup group,float x,float y){ if(group.getVisibility()!=VISIBLE)return false; for(int j=group.getChildCount()-1;j>=0;j--){ View child=group.getChildAt(j); if(child.getVisibility()!=VISIBLE||x<child.getLeft()||y<child.getTop()||x>child.getRight()||y>child.getBottom())continue; if(child instanceof ViewGroup&&clickAt((ViewGroup)child,x-child.getLeft(),y-child.getTop()))return true; if(child instanceof Button){ if(child.isEnabled()) child.performClick(); return true; } if(child instanceof SeekBar){ size(.5f+(x-child.getLeft())*1.5f/child.getWidth()); return true; } } return false; }
+   * its midpoint gives 1.25. That press is recorded as one undo step.
+   */
+  private boolean clickAt(ViewGroup group,float x,float y){ if(group.getVisibility()!=VISIBLE)return false; for(int j=group.getChildCount()-1;j>=0;j--){ View child=group.getChildAt(j); if(child.getVisibility()!=VISIBLE||x<child.getLeft()||y<child.getTop()||x>child.getRight()||y>child.getBottom())continue; if(child instanceof ViewGroup&&clickAt((ViewGroup)child,x-child.getLeft(),y-child.getTop()))return true; if(child instanceof Button){ if(child.isEnabled()) child.performClick(); return true; } if(child instanceof SeekBar){ float f=.5f+(x-child.getLeft())*1.5f/child.getWidth(); edit(() -> size(f)); return true; } } return false; }
   /**
    * Restarts the cursor loop and resets lastCursorTime, so the first step uses a near-zero dt.
    */
@@ -258,9 +310,10 @@
    */
   float dead(float v){return Math.abs(v)<.18f?0:Math.signum(v)*(Math.abs(v)-.18f)/.82f;}
   /**
-   * Stops stick motion and any grab but stays in edit mode.
-   */
-  void suspend(){ axisX=axisY=0; grabbing=false; canvas.removeCallbacks(cursorTick); }
+   * Stops stick motion and ends any grab, keeping what it changed as an undo step, but stays in
+   * edit mode.
+   */
+  void suspend(){ axisX=axisY=0; endGrab(); canvas.removeCallbacks(cursorTick); }
   /**
    * The crosshair is drawn after the children, so it sits above the editor panels. Its layout
    * coordinates are turned into pixels by multiplying by unit().
@@ -311,6 +364,7 @@
      * dividing by unit(). Lifting any other pointer is ignored.
      */
     @Override public boolean onTouchEvent(MotionEvent e){ if(!editing)return false; switch(e.getActionMasked()){ case MotionEvent.ACTION_DOWN:pointer=e.getPointerId(0); pick(e.getX()/unit(),e.getY()/unit());return true; case MotionEvent.ACTION_MOVE:int i=e.findPointerIndex(pointer); if(i>=0)drag(e.getX(i)/unit(),e.getY(i)/unit());return true; case MotionEvent.ACTION_POINTER_UP:if(e.getPointerId(e.getActionIndex())!=pointer)return true; // tracked pointer lifted: falls through to release
-      // Ending the gesture drops the grab and refreshes the inspector to show the final size.
-      case MotionEvent.ACTION_UP:case MotionEvent.ACTION_CANCEL:pointer=-1;grabbing=false;refresh();return true; default:return true; } } }
+      // Ending the gesture closes the grab, recording it as one undo step if it changed the layout,
+      // and refreshes the inspector to show the final size.
+      case MotionEvent.ACTION_UP:case MotionEvent.ACTION_CANCEL:pointer=-1;endGrab();refresh();return true; default:return true; } } }
 }
